Events only reach Dart if the stream is already listening when registerListener is called. If registration comes first, or the stream is cancelled and listened to again afterwards, the new stream stays silent with no error. The helper also keeps an old sink after cancel or engine detach.

Registration should hold until unRegisterListener or detach, whatever the order, and always serve the current stream. The helper should let go of a sink once its stream ends. Registering again for the same stream, or unregistering when nothing is registered, should do nothing further. Replies to Dart stay null.

The registerListener branch takes whatever eventSink holds at that moment, passes it to JsSdkPluginUtils.registerListener and replies null. The field is filled in onListen and cleared in onCancel, and neither of those callbacks tells the helper anything. The helper therefore works with a snapshot, while the plugin goes on changing the field the snapshot came from. That is the root of the problem: two events decide whether delivery can work, and only one of them is acted on.

Take the order where Dart calls registerListener first and listens second. Under the present lines eventSink is null when the branch runs, so the helper receives null and Dart gets a normal null reply. When onListen then runs with a sink A, the field becomes A and a debug line is written, but A is never passed on. Dart has a successful reply and an open stream, and no event can arrive through A. The comment in that branch admits the ordering requirement, but nothing enforces it or reports a violation.

The second failing sequence starts correctly: listen with sink A, registerListener, cancel, then listen again with sink B. The helper is given A and is never told about the cancel, so it presumably keeps pushing to A. Flutter's event channel drops whatever is sent to a sink that is no longer active, which makes the loss silent. B sits in eventSink unused until Dart happens to call registerListener once more. A widget that is rebuilt and subscribes again would run into exactly this.

Detach has the same gap. onDetachedFromEngine clears the handlers and sets eventSink to null, but it does not call unRegisterListener on the helper. JsSdkPluginUtils is called without an instance, so it probably outlives the engine, and with it the reference to a sink whose messenger is gone. Calling setStreamHandler(null) does not invoke onCancel on the old handler, so cleanup placed only in onCancel would miss this path, and detach needs its own step.

I want to treat registerListener as a standing request instead of a one-time handover. One flag, listenerRequested, records that Dart wants events, and a second field, registeredSink, records which sink the helper currently has. A small function then passes the sink on when the request and a sink both exist. It is called from the branch and from onListen, so it no longer matters which comes first. A counterpart takes the sink back, and it is called from onCancel, from the unRegisterListener branch and from detach.

An obvious alternative is to answer registerListener with an error when eventSink is null. That would make the first case visible, but it would turn a call that succeeds today into a failure, and it would do nothing for the cancel and listen sequence. Another is to give the helper a permanent wrapper sink that forwards to eventSink. That hides the changes from the helper, but the helper would then stay registered with nobody listening, and detach would still need separate handling. Reusing the two helper calls that already exist keeps the fix inside the plugin.

With the new lines, the first sequence goes like this. registerListener sets listenerRequested to true, finds eventSink null, calls nothing and replies null. onListen then stores A, and since the request is already there, the helper is given A. In the second sequence, cancel sets eventSink to null and calls unRegisterListener on the helper, while listenerRequested stays true. The next onListen stores B and hands B over without another call from Dart.

Existing Dart code may already work around the problem by calling registerListener after every new listen. With the new behaviour the helper has B by the time that extra call arrives. If the helper adds a callback on each call, a second handover of B could deliver every event twice. So I compare the sinks by identity and return early when the helper already has this one. This also means that two registerListener calls in a row on one stream reach the helper only once, where today they reach it twice.

The release side needs the same care. Dart code that cancels its subscription and then calls unRegisterListener would otherwise make the helper unregister twice. Withdrawing only when registeredSink is non-null pairs each successful registration with one release. The consequence is that unRegisterListener with nothing registered no longer reaches the helper, although the reply is still null. The helper is also no longer called with a null sink. I should check in JsSdkPluginUtils that neither of those calls had a useful side effect.

Failure order matters a little as well. I set registeredSink only after the helper's registerListener has returned, so an exception there does not leave the plugin believing that the sink was accepted, and a later call can try again. In onCancel and on detach, eventSink is cleared before the helper is called, so the plugin's own state is already clean if the helper throws. Detach also resets listenerRequested, because a request made through one engine should not carry over if the same plugin instance is attached again.

If Dart listens a second time without cancelling, for instance after a hot restart, Flutter's event channel calls onCancel on the handler before the new onListen, so the old sink is released on the usual path. I still withdraw any earlier sink before registering a different one, which costs one check and keeps the pairing independent of that detail. One limit remains: if two engines share the helper, a detach of the first could release a registration made later by the second. Solving that would probably need a change in the helper itself.

Tests should drive the method call handler and the stream handler in both orders and check that the helper ends up with the live sink each time. They should pin down that cancel followed by a new listen moves the helper from A to B, and that a repeated registerListener does not register B twice. After unRegisterListener, a new listen must not register anything. Detaching with a registered sink must release it exactly once, and detaching after a cancel must not release it again.

@@ -3,8 +3,10 @@
  * each one to JsSdkPluginUtils, while an event channel supplies a sink that the helper uses to
  * push events back to Dart. onAttachedToEngine must run first, because it creates the method
  * channel and installs both handlers. The sink exists only between the Dart side's listen and
- * cancel. Each branch either replies at once, with null or a returned value, or hands the Result
- * to the helper to answer.
+ * cancel. A registerListener call is kept as a standing request: the helper is given the sink
+ * once both the request and a sink exist, in whichever order they arrive, and it is released
+ * when either of them goes away. Each branch either replies at once, with null or a returned
+ * value, or hands the Result to the helper to answer.
  */
 package com.quariria.flutter_js_sdk_plugin
 
@@ -37,6 +39,15 @@
      * stream is listening.
      */
     private var eventSink: EventSink? = null
+    /**
+     * True from registerListener until unRegisterListener or detach. It outlives a cancelled
+     * stream, so the next stream is served without another registerListener call.
+     */
+    private var listenerRequested = false
+    /**
+     * The sink the helper currently holds, or null when the helper is not registered.
+     */
+    private var registeredSink: EventSink? = null
 
     override fun onAttachedToEngine(@NonNull flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_js_sdk_plugin")
@@ -45,19 +56,51 @@
         EventChannel(flutterPluginBinding.binaryMessenger, "com.quariria/flutter_js_sdk_plugin/event")
             .setStreamHandler(
                 object : EventChannel.StreamHandler {
-                    // Stores the sink so that a later registerListener call can hand it to the
-                    // helper.
+                    // Stores the sink and hands it to the helper at once if registerListener has
+                    // already been called. Otherwise a later registerListener call does that.
                     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
                         eventSink = events
                         Log.d("FlutterDkPlugin", "events:$eventSink")
+                        offerSinkToHelper()
                     }
 
+                    // The request itself is kept, so a new onListen registers the helper again.
                     override fun onCancel(arguments: Any?) {
                         eventSink = null
+                        withdrawSinkFromHelper()
                     }
                 }
             )
 
+    }
+
+    /**
+     * Gives the helper the current sink if Dart has asked for events and is listening. It is
+     * called whenever one of the two begins, so their order does not matter. A sink that the
+     * helper already holds is not passed a second time.
+     */
+    private fun offerSinkToHelper() {
+        val sink = eventSink
+        if (!listenerRequested || sink == null || sink === registeredSink) {
+            return
+        }
+        // Any earlier sink is released first, so registrations never pile up in the helper.
+        withdrawSinkFromHelper()
+        JsSdkPluginUtils.registerListener(sink)
+        // Recorded only after the helper has accepted the sink, so a failed call can be repeated.
+        registeredSink = sink
+    }
+
+    /**
+     * Makes the helper let go of the sink it holds. Does nothing if it holds none, so each
+     * registration is released only once.
+     */
+    private fun withdrawSinkFromHelper() {
+        if (registeredSink == null) {
+            return
+        }
+        registeredSink = null
+        JsSdkPluginUtils.unRegisterListener()
     }
 
     /**
@@ -98,14 +141,16 @@
                 result.success(JsSdkPluginUtils.checkSdkLoginStatus())
             }
             "registerListener" -> {
-                // Passes whichever sink is held at this moment. Dart must therefore start
-                // listening on the event channel before calling this, or the helper receives null.
-                JsSdkPluginUtils.registerListener(eventSink)
+                // Dart may call this before or after it starts listening on the event channel.
+                // Without a sink, the helper is registered later, from onListen.
+                listenerRequested = true
+                offerSinkToHelper()
                 result.success(null)
             }
 
             "unRegisterListener" -> {
-                JsSdkPluginUtils.unRegisterListener()
+                listenerRequested = false
+                withdrawSinkFromHelper()
                 result.success(null)
             }
 
@@ -167,6 +212,9 @@
         // clear its stream handler.
         EventChannel(binding.binaryMessenger, "com.quariria/flutter_js_sdk_plugin/event").setStreamHandler(null)
         eventSink = null
+        // Clearing the stream handler does not call onCancel, so the helper is released here.
+        listenerRequested = false
+        withdrawSinkFromHelper()
     }
 
 }
